The friend-list display preference and the flower backpack outlive the account they belong to. If the user switches accounts while the app is running, the new account gets the previous account's display state instead of its own saved one, and the previous account's flowers stay mixed in with its own. Both should follow the logged-in uid, as the friend groups already do. For an unchanged uid, results must stay as they are, and so must the saved preference keys. After any uid change, including switching back, the backpack starts empty until it is loaded again.

The class comment says that friend groups are tied to the current uid and get rebuilt when it changes. Two other pieces of state are just as personal to an account but have no such tie: mFriendListShowState, the cached display preference, and mBackPackMap, the flowers. Both are plain fields on an instance that lives as long as the process, so whatever the first account puts there is still there when a second account logs in.

The display preference is the clearer fault. The getter reads SharedPreferences only while mFriendListShowState is -1, and the key it reads is built from the current uid. The key therefore knows about accounts and the cache in front of it does not. Once any account has filled the cache with 0 or 1, the key is never consulted again, whoever is logged in.

Take uid 1001 with a stored 1 and uid 1002 with nothing stored. Today the first call under 1001 reads 1 and caches it. After switching to 1002, the field still holds 1, the read is skipped and the getter returns 1, although the default for 1002 is 0. With the state held per uid, the call under 1002 finds a fresh -1, reads the key for 1002 and returns 0. Switching back to 1001 reads its stored 1 again.

The backpack goes wrong differently, because setFlowerBackPackList merges by itemid and never drops an entry missing from the incoming list. Suppose 1001 holds item 7 with amount 5, and 1002 then loads a list with only item 9, amount 2. Today the map ends up with both items, so 1002 appears to own five of something it does not have. If 1002 does own item 7, only del_time, amount and itemtype are overwritten, and the object's remaining fields are still those loaded for 1001. With a map per account, 1002 ends up with item 9 alone.

One remedy the code itself suggests is to rely on clearFlowerBackPackMap being called at logout. That puts the burden on every path that can change the uid, and a forgotten call fails silently. It also does nothing for the preference, which has no clearing method. Checking the uid at the point of access is the sturdier choice, and it is the rule the class comment already gives for the friend groups.

Another option is a remembered uid beside each field, with a comparison in each method. That repeats one check across five methods and leaves room for one of them to miss it. I prefer a small private AccountState holding the uid, the cached preference and the backpack together, with getAccountState as the only way to reach it. When the uid differs, the whole object is replaced, so the two values cannot end up belonging to different accounts.

I also considered keeping one state per uid in a map, so that switching back would restore the old backpack. I decide against it: amounts can change on the server while another account is active, so a restored backpack could be stale, and a growing collection of accounts buys little. The preference loses nothing, since it is reread from storage. The cost is that a returning account sees an empty backpack until its next load, which the task accepts. The same holds if the uid briefly becomes something else during logout, as it probably does.

Behaviour under one uid has to stay exactly as it is, including the odd parts. A stored value below -1 still becomes 0, one above 1 still becomes 1, and a stored -1 is still returned as -1 and read again next time. The setter still caches the raw value and writes it with commit(), so passing 5 stores 5 and the next read returns 1. I move this logic into AccountState without tidying it, because any cleanup would change what some caller gets.

The preference key must stay the uid followed by SHOW_STATE, since values are already saved under it. Building it from the uid inside AccountState gives the same text and has a small benefit: the cached value and the key always refer to the same account. Today the setter assigns the field first and asks for the uid afterwards, so a switch between those two steps could cache a value for one account and save it for another.

The lookup deserves a lock. The backpack is probably filled from a background thread while screens read on the main thread, and two simultaneous first accesses could each create an AccountState, with one thread's flowers going into the object that is thrown away. The current lazy creation of the map has the same gap. Making getAccountState synchronized closes it cheaply. The map inside remains an ordinary HashMap, so concurrent reading and merging is no safer than before, and the class comment should claim only that the lookup is protected.

getFlowerBackPackMap hands out the live map, and that continues: within one account it is always the same object, so a caller that keeps the reference still sees later merges and clears. After a switch, a kept reference points at the old account's map. I think that is right, because a screen left over from the old account should not suddenly show someone else's flowers, and emptying the old map during the lookup could break an iteration in progress. Any long-lived holder of that map still has to be checked.

Two limits remain. setFlowerBackPackList takes no uid, so a response requested under one account but delivered after a switch goes into the new account's backpack; fixing that means changing what callers pass. The public mItemid and the flower count mFlowerNum are also tied to a user's action, but they are assigned directly from elsewhere. A search screen, for instance, sets mFlowerNum from its bundle. Resetting them in a lazy lookup could wipe a value set moments earlier, so I leave them alone.

I leave the relogin throttle instance-wide for a related reason. The uid may well be unset for a moment while a login is repeated, and a throttle that starts afresh on each uid change would then stop throttling. The public methods keep their signatures, so FriendListFragment goes on calling getFriendListShowState with its activity and simply gets the right account's value.

A test should store 1 for one uid and nothing for another, switch between them and expect 1, 0 and 1 from the getter. It should also set a state under the second uid and confirm that the first uid's key is untouched. For the backpack, it should load item 7 under the first uid and item 9 under the second, and expect only item 9. Under a constant uid, it should confirm that a second load still merges, that absent items survive, that the returned map is the same object, and that clearing empties it. The clamping cases, including the stored -1, belong there too, since the move must not disturb them.

@@ -1,9 +1,11 @@
 /*
  * A single instance holds the contact module's shared state: friend groups, the app lists, bound
  * users, the flower backpack, a relogin throttle and the friend-list display preference. Nothing
- * is synchronized except the loop in setAppAndTypeList, so every caller reads and writes the same
- * fields. Friend groups are tied to the current uid: getFriendGroups rebuilds them when the uid
- * changes, and initFriendValue refreshes them from the server before rebuilding from local data.
+ * is synchronized except the loop in setAppAndTypeList and the lookup in getAccountState, so every
+ * caller reads and writes the same fields. Friend groups are tied to the current uid:
+ * getFriendGroups rebuilds them when the uid changes, and initFriendValue refreshes them from the
+ * server before rebuilding from local data. The display preference and the flower backpack are tied
+ * to the uid as well: they live in an AccountState, which getAccountState replaces on a uid change.
  */
 package com.nd.android.u.contact.business;
 
@@ -85,8 +87,6 @@
 	 */
 	private Vector<OapApp> app_type_List;
 	
-	//是否是机构用户：显示机构符号和名称
-	private int mFriendListShowState = -1;
 	//成为发送指定送礼物对像的条件是用于选中状态的状态变化
 	public long mItemid = 0;
 	//红花数量
@@ -100,7 +100,7 @@
 	
 	private   boolean  isTrans;//判断是否是迁移用户
 	
-	private  Map<Long,BackPackItem> mBackPackMap;//保存好友列表的红花
+	private AccountState mAccountState;//当前用户的显示状态和红花，只能通过getAccountState访问
 	
 	private  int mIndex=0;
 
@@ -150,26 +150,7 @@
 	 */
 	public int getFriendListShowState(Context context)
 	{
-		if(mFriendListShowState == -1)
-		{
-			// The value is cached after the first read and is not re-read when the uid changes.
-			// The key is the uid followed by "SHOW_STATE", with a default of 0.
-			SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
-			mFriendListShowState = share.getInt(ApplicationVariable.INSTANCE.getOapUid() + "SHOW_STATE", 0);
-		}
-		
-		// Stored values below -1 are clamped to 0 and values above 1 to 1. A stored -1 stays
-		// uncached and is read again on the next call.
-		if(mFriendListShowState < -1)
-		{
-			mFriendListShowState = 0;
-		}
-		else if(mFriendListShowState > 1)
-		{
-			mFriendListShowState = 1;
-		}
-		
-		return mFriendListShowState;
+		return getAccountState().getShowState(context);
 	}
 	
 	/**
@@ -178,10 +159,7 @@
 	 */
 	public void setFriendListShowState(Context context, int state)
 	{
-		mFriendListShowState = state;
-		SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
-		// commit() writes to disk synchronously on the calling thread.
-		share.edit().putInt(ApplicationVariable.INSTANCE.getOapUid() + "SHOW_STATE", state).commit();
+		getAccountState().setShowState(context, state);
 	}
 
 	public int getCurrentUserType() {
@@ -565,43 +543,88 @@
 	 */
 	public void setFlowerBackPackList(List<BackPackItem>  backPackList)
 	{
-		if(mBackPackMap == null)
-		{
-			mBackPackMap = new HashMap<Long, BackPackItem>();
-		}
-		// Merges by itemid: new items are added, and existing entries have del_time, amount and
-		// itemtype overwritten while other fields are kept. Items missing from the new list stay
-		// in the map.
-		for (Iterator iterator = backPackList.iterator(); iterator.hasNext();) {
-			BackPackItem data = (BackPackItem) iterator.next();
-			if(!mBackPackMap.containsKey(data.itemid))
-			{
-				mBackPackMap.put(data.itemid, data);
-				continue;
-			}
-			
-			BackPackItem mapData = mBackPackMap.get(data.itemid);
-			mapData.del_time = data.del_time;
-			mapData.amount = data.amount;
-			mapData.itemtype = data.itemtype;
-		}
+		getAccountState().mergeBackPack(backPackList);
 	}
 	
 	/**获取当前人的红花背包
 	 */
 	public Map<Long, BackPackItem> getFlowerBackPackMap()
 	{
-		if(mBackPackMap == null)
-		{
-			mBackPackMap = new HashMap<Long, BackPackItem>();
-		}
-		
-		return mBackPackMap;
+		return getAccountState().backPackMap;
 	}
 	
 	public void clearFlowerBackPackMap() {
-		if (mBackPackMap != null) {
-			mBackPackMap.clear();
+		getAccountState().backPackMap.clear();
+	}
+
+	/**
+	 * 获取当前用户的状态，用户切换后重新创建
+	 */
+	private synchronized AccountState getAccountState() {
+		// The state of a previous uid is dropped, not kept for a later switch back.
+		long uid = ApplicationVariable.INSTANCE.getOapUid();
+		if (mAccountState == null || mAccountState.uid != uid) {
+			mAccountState = new AccountState(uid);
+		}
+		return mAccountState;
+	}
+
+	/**
+	 * 与单个用户绑定的状态：好友列表显示状态和红花背包
+	 */
+	private static class AccountState {
+		private final long uid;
+		//是否是机构用户：显示机构符号和名称，-1表示还未读取
+		private int showState = -1;
+		//保存好友列表的红花
+		private final Map<Long, BackPackItem> backPackMap = new HashMap<Long, BackPackItem>();
+
+		AccountState(long uid) {
+			this.uid = uid;
+		}
+
+		/** The key is the uid followed by "SHOW_STATE". */
+		private String getShowStateKey() {
+			return uid + "SHOW_STATE";
+		}
+
+		int getShowState(Context context) {
+			if (showState == -1) {
+				SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+				showState = share.getInt(getShowStateKey(), 0);
+			}
+			// Stored values below -1 are clamped to 0 and values above 1 to 1. A stored -1 stays
+			// uncached and is read again on the next call.
+			if (showState < -1) {
+				showState = 0;
+			} else if (showState > 1) {
+				showState = 1;
+			}
+			return showState;
+		}
+
+		void setShowState(Context context, int state) {
+			showState = state;
+			SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+			// commit() writes to disk synchronously on the calling thread.
+			share.edit().putInt(getShowStateKey(), state).commit();
+		}
+
+		void mergeBackPack(List<BackPackItem> backPackList) {
+			// Merges by itemid: new items are added, and existing entries have del_time, amount
+			// and itemtype overwritten while other fields are kept. Items missing from the new
+			// list stay in the map.
+			for (Iterator iterator = backPackList.iterator(); iterator.hasNext();) {
+				BackPackItem data = (BackPackItem) iterator.next();
+				if (!backPackMap.containsKey(data.itemid)) {
+					backPackMap.put(data.itemid, data);
+					continue;
+				}
+				BackPackItem mapData = backPackMap.get(data.itemid);
+				mapData.del_time = data.del_time;
+				mapData.amount = data.amount;
+				mapData.itemtype = data.itemtype;
+			}
 		}
 	}
 
